In the DX9 output list, the last row (the ps_vkey output) is built with the same output position, 25, as the di_vkey row above it. Tapping it probably opens the function settings of the wrong output, so the user may think they are configuring one output while changing another. Every row should carry its own position. The last row should get 26, following the run that starts at 20. The row definitions should be laid out so a repeated or skipped position is easy to spot. The 18 rows, their order, labels and flags values must stay as they are.

Right now applySettingData builds 18 OutputTitleSettingItem rows by hand, each with its own constructor call. Per the file's own comment, the first argument counts 0 to 10 for the eleven plain outputs, then jumps to 20. The last argument keeps counting, 11 to 17. The click handler ignores the adapter index. It builds the function screen from SignalType.DX9, item.getPosition() and item.getFlags(), so the first constructor argument is probably what getPosition() returns. That is the value that chooses which output is being configured.

The last two rows break the pattern. The di_vkey row is built with 25 and flags 16. The ps_vkey row is also built with 25, with flags 17. Positions 20 to 24 belong to di_r1 to di_r5, and 25 belongs to di_vkey, so the ps_vkey row almost certainly should be 26. As things stand, tapping di_vkey calls createForSignalType(DX9, 25, 16), and tapping ps_vkey calls createForSignalType(DX9, 25, 17). Both reach the same output position. Only the flags differ, and the flags are probably not what selects the output. Settings saved from the ps_vkey screen would then land on the di_vkey output. The odd double blank line before that row suggests it was pasted in later and its first argument never updated.

The cause is the form of the code as much as the number. Eighteen near-identical calls, each restating a position, a label twice and a flags value, make a copy-paste slip like this easy to make and hard to notice. The existing comments even have to explain by hand which arguments match and where they diverge. So I want to fix the value and also change the shape, so the mistake cannot quietly return.

Two options suggest themselves. The minimal one changes the single literal 25 to 26 and leaves the rest alone. That fixes today's symptom, but it keeps four copies of each row's data spread across long lines. The other option moves the row data into two parallel static tables: one of output positions and one of label resource ids. applySettingData then loops over them. The loop index becomes the flags value, which reproduces 0 to 17 exactly, since the flags were always simply the row's index in the list. The positions then sit together in one short initializer, grouped as 0 to 10, then 20 to 24, then 25, then 26. A duplicate there would be obvious at a glance. I prefer the tables.

I will keep the label resource id in one place per row. The loop reads it once and passes it both to getString and as the resource argument, so those two can no longer disagree either. The constructor calls keep the same argument order and types. OutputTitleSettingItem needs no change, and nothing outside this class changes.

Order matters to the user, so the tables list the rows exactly as before. The eleven output labels come first, then di_r1 to di_r5, then di_vkey, then ps_vkey. Every row except the last gets the same position, label and flags as it does today. The ps_vkey row keeps flags 17 and its label, and only its position moves from 25 to 26. The adapter is still cleared first and still receives all rows in one addItems call. The null check on settings and telemetry, the layout id and the title are untouched.

The loop runs to OUTPUT_POSITIONS.length and indexes OUTPUT_LABELS with the same index. The two tables must therefore stay the same length, or a future edit that left OUTPUT_LABELS shorter would throw ArrayIndexOutOfBoundsException the first time the list is built. I will state that in the javadoc of the label table. Both tables hold 18 entries, which keeps the remark about clearing before appending "another 18 rows" accurate. The class header still describes a fixed list of 18 rows. I will add a sentence there that every row has its own output position. I will also extend the comment in the click handler, which explains how the screen is chosen, to say that distinct positions are what keep each row on its own screen.

One thing still has to be checked: that BaseOutputFunctionSettingsFragment.createForSignalType accepts 26 for DX9 and maps it to the ps_vkey function screen. The 20 to 25 run used for the other rows makes that very likely, but it lives elsewhere. BaseOutputSettingsFragment only calls newInstance for DX9, which this change leaves alone, and the view binding only touches recyclerView. So the callers are unaffected.

Here is the difference for two rows. The ps_vkey row today gives item.getPosition() 25 and item.getFlags() 17, so the click opens createForSignalType(DX9, 25, 17), the same output as di_vkey. With the tables, i is 17, OUTPUT_POSITIONS[17] is 26 and OUTPUT_LABELS[17] is R.string.ps_vkey_label, so the click opens createForSignalType(DX9, 26, 17). The di_r1 row is unchanged: today it is built with 20, di_r1_label and 11, and with the tables i is 11, OUTPUT_POSITIONS[11] is 20 and the label is di_r1_label.

A test should feed non-null settings and telemetry into applySettingData and then inspect the adapter. It should check that there are 18 items in the established label order, that item i has flags i for every i, and that the positions read 0 to 10 followed by 20 to 26. It should also check that no two items share a position. That last check is the one that would have caught this slip. A second check should confirm that a null settings or telemetry leaves the existing rows untouched.

@@ -4,7 +4,8 @@
  * initView creates the adapter and attaches it, and applySettingData fills the adapter. So binding
  * and initView must both come before the first applySettingData. The rows read nothing from the
  * SettingTable or Telemetry: they come from string resources and constant numbers, and the two
- * objects only decide whether the list is rebuilt.
+ * objects only decide whether the list is rebuilt. Every row carries its own output position, so
+ * no two rows open the function screen of the same output.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.inputOutput.output.outputTitles;
 
@@ -41,6 +42,42 @@
     DefaultAdapter adapter;
 
     /**
+     * Output positions of the rows, in list order. The index of an entry is the row's flags
+     * value, so position and flags are kept together here; every position must be distinct.
+     */
+    private static final int[] OUTPUT_POSITIONS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 21, 22, 23, 24,
+            25,
+            26
+    };
+
+    /**
+     * Label resources of the rows, parallel to OUTPUT_POSITIONS; both tables must have the same
+     * length.
+     */
+    private static final int[] OUTPUT_LABELS = {
+            R.string.output1_label,
+            R.string.output2_label,
+            R.string.output3_label,
+            R.string.output4_label,
+            R.string.output5_label,
+            R.string.output6_label,
+            R.string.output7_label,
+            R.string.output8_label,
+            R.string.output9_label,
+            R.string.output10_label,
+            R.string.output11_label,
+            R.string.di_r1_label,
+            R.string.di_r2_label,
+            R.string.di_r3_label,
+            R.string.di_r4_label,
+            R.string.di_r5_label,
+            R.string.di_vkey_label,
+            R.string.ps_vkey_label
+    };
+
+    /**
      * Used by BaseOutputSettingsFragment.forSignalType for DX9; sets no fragment arguments.
      */
     public static Dx90OutputSettingsFragment newInstance()
@@ -63,7 +100,8 @@
 
                 // The adapter index is ignored. SignalType.DX9 with the row's getPosition() and
                 // getFlags() picks the function screen, and getFlags() is also passed to
-                // openFragment on the inherited listener.
+                // openFragment on the inherited listener. The positions in OUTPUT_POSITIONS are
+                // distinct, so every row reaches the screen of its own output.
                 listener.openFragment(BaseOutputFunctionSettingsFragment.createForSignalType(SignalType.DX9, item.getPosition(), item.getFlags()), item.getFlags());
             }
         });
@@ -88,32 +126,14 @@
 
             List<ItemViewModel> items = new ArrayList<>();
 
-            // For these eleven output rows the first and last constructor arguments match, 0 to
-            // 10.
-            items.add(new OutputTitleSettingItem(0, getString(R.string.output1_label), R.string.output1_label, 0));
-            items.add(new OutputTitleSettingItem(1, getString(R.string.output2_label), R.string.output2_label, 1));
-            items.add(new OutputTitleSettingItem(2, getString(R.string.output3_label), R.string.output3_label, 2));
-            items.add(new OutputTitleSettingItem(3, getString(R.string.output4_label), R.string.output4_label, 3));
-            items.add(new OutputTitleSettingItem(4, getString(R.string.output5_label), R.string.output5_label, 4));
-            items.add(new OutputTitleSettingItem(5, getString(R.string.output6_label), R.string.output6_label, 5));
-            items.add(new OutputTitleSettingItem(6, getString(R.string.output7_label), R.string.output7_label, 6));
-            items.add(new OutputTitleSettingItem(7, getString(R.string.output8_label), R.string.output8_label, 7));
-            items.add(new OutputTitleSettingItem(8, getString(R.string.output9_label), R.string.output9_label, 8));
-            items.add(new OutputTitleSettingItem(9, getString(R.string.output10_label), R.string.output10_label, 9));
-            items.add(new OutputTitleSettingItem(10, getString(R.string.output11_label), R.string.output11_label, 10));
-
-            // From here the first argument jumps to 20 while the last keeps counting, so
-            // di_r1_label gets 20 and 11 and di_r5_label gets 24 and 15.
-            items.add(new OutputTitleSettingItem(20, getString(R.string.di_r1_label), R.string.di_r1_label, 11));
-            items.add(new OutputTitleSettingItem(21, getString(R.string.di_r2_label), R.string.di_r2_label, 12));
-            items.add(new OutputTitleSettingItem(22, getString(R.string.di_r3_label), R.string.di_r3_label, 13));
-            items.add(new OutputTitleSettingItem(23, getString(R.string.di_r4_label), R.string.di_r4_label, 14));
-            items.add(new OutputTitleSettingItem(24, getString(R.string.di_r5_label), R.string.di_r5_label, 15));
-
-            items.add(new OutputTitleSettingItem(25, getString(R.string.di_vkey_label), R.string.di_vkey_label, 16));
-
-
-            items.add(new OutputTitleSettingItem(25, getString(R.string.ps_vkey_label), R.string.ps_vkey_label, 17));
+            // The flags value is the row's index in the tables: the first and last constructor
+            // arguments match for the eleven outputs, 0 to 10, and from di_r1_label on the
+            // position jumps to 20 while the flags keep counting, ending at 26 and 17.
+            for (int i = 0; i < OUTPUT_POSITIONS.length; i++)
+            {
+                int labelResId = OUTPUT_LABELS[i];
+                items.add(new OutputTitleSettingItem(OUTPUT_POSITIONS[i], getString(labelResId), labelResId, i));
+            }
 
             adapter.addItems(items);
         }
